Changing the from-view of a navigation case should leave the faces-config file tidy, and today it often does not. When the last case of a rule moves into an existing rule for the new view, the old rule stays behind with no cases. When no rule has the new view and the case is alone in its rule, that rule is thrown away and a fresh one appended, losing its position and anything else recorded on it. Choosing the view the case already has reorders its cases. We want no leftover empty rules, a lone case's rule kept and renamed, and an unchanged view to change nothing.

The command has two ways of giving a case a new from-view, and they disagree about what happens to the rule the case came from. If findMatchingRule returns null, a new rule is built around the case, and the old rule is removed from its faces config once its case list is empty. If a matching rule exists, the case is taken out of its current rule and added to the matching one, and nothing looks at what remains. The class comment promises a clean-up of empty rules and merging of rules, but the merging branch never does the clean-up.

The merging branch is also the one where the clean-up matters most. Take a config with a rule for /a.jsp holding only case x and a rule for /b.jsp holding case y. Giving x the from-view /b.jsp today yields an /a.jsp rule with no cases and a /b.jsp rule with y and x. With the clean-up in place the /a.jsp rule goes, and only /b.jsp with y and x remains.

The same leftover appears without any /b.jsp rule at the start. If /a.jsp holds x and z, and both are moved to /b.jsp one after the other, the first move finds no match and creates the rule. The second finds the rule just created, so it takes the merging branch and leaves /a.jsp empty. Moving every case off a page is an ordinary thing to do, so this is hardly a corner case.

The branch without a match has a different weakness. It does remove the emptied rule, but if x is the only case, emptying that rule was unnecessary. The code creates a bare rule carrying only the from-view and the case, appends it to the end of the rule list, and discards the old one. Anything else stored on the old rule, such as a description, goes with it, and the rule jumps to the bottom of the file. The user asked for a rename and gets a replacement.

So for a lone case with no match I want to set the from-view on the rule that is already there. With rules /a.jsp holding x and /c.jsp holding w, moving x to /b.jsp gives the order /c.jsp, /b.jsp today. With the in-place rename it gives /b.jsp, /c.jsp, and the first rule is still the same object. The test for this is a case list of size one: the case belongs to that rule, so a size of one means it is the only entry.

If the rule holds other cases, renaming it would drag them along to the new view, which nobody asked for. There the present route stays: a new rule gets the new from-view and the case, and is appended to the list. At least one other case remains in the old rule by then, so the emptiness check has no work left in this branch, and I drop it there rather than keep a condition that can never hold.

The third problem is choosing the from-view the case already has. If its own rule is the match, the present code removes the case and adds it again, which puts it last. A rule with x, y and z becomes y, z, x after a rename of x that changes nothing. The order of cases can matter when navigation is resolved, so a no-op rename should not touch it. The result I want is simply x, y, z as before.

I handle that ahead of building any change command. I considered returning false from doFacesChanges, but what that value means to FacesChangeCommand would have to be checked first. Returning an OK result early, with facesChangeCommand null, relies on something the field comment already promises: while the field is null, undo and redo do nothing. That is the right undo for an execution that changed nothing.

It does mean the field has to be cleared after the old command is disposed. Today it is always reassigned straight afterwards, so a disposed command never lingers. With an early return, leaving the reference in place would let undo reach a command that belongs to an earlier execution and has been disposed. Setting it to null next to the dispose call closes that gap, and the field comment needs to say when null now occurs.

To decide whether the match is the case's own rule, I compare the NavigationRuleType objects behind the two handles and not the handles themselves. One handle comes from the array of rules and the other from the case, and I do not want to depend on them being the same instance. The model objects should be identical, since both probably resolve against the same loaded model; that assumption is worth confirming. Only the first match counts, as now. If two rules share the new from-view and the case sits in the second, it still merges into the first, and the second is now cleaned up if that empties it.

For the merge itself I want the clean-up close to the move, so a small helper moves the case to a target rule and then removes the old rule if it is empty. The old rule has to be looked up before the move, because afterwards the case handle may lead somewhere else. The add alone is enough to take the case out of its former rule: the list is a containment list, and the branch that creates a rule already depends on this, since it never removes the case explicitly yet checks whether the old rule has become empty. It also means the case is resolved once, while it is still attached, instead of again after its removal.

The clean-up cannot hit the wrong rule. By the time a merge runs, the case's own rule has been ruled out as the target, so source and target are different, and the target has just gained a case. All model changes still happen inside doFacesChanges, so undo should restore the removed rule along with the case. The one new kind of change is setting the from-view on a rule already attached to the model, and I need to verify that the change command records it and that the index handles follow the new value.

For callers the constructor and the result stay as they are. RenameFacesActionFromViewCommand composes this command with a label, an item and the new from-view, and still gets an OK result in every branch. What differs is the model afterwards: fewer empty rules, a lone case's rule surviving under its new from-view, and no change at all when the view is already right. The comments at the top of the source and on the class describe the old split, so they have to be brought in line.

Tests should pin down four situations. A lone case moved into an existing rule leaves no empty rule, and undo brings the old rule back. A lone case with no match keeps the same rule object at the same index with the new from-view. A case sharing its rule goes to a new rule at the end, while its former neighbours keep the old from-view. A case given its present from-view keeps its place in the list, and undo and redo after that do nothing. Running the last one on a command that has already executed a real move would also cover the cleared field.

@@ -1,9 +1,10 @@
 /*
- * Moves the navigation case behind a diagram item into the navigation rule whose from-view equals
- * a new value, editing the faces-config model through an undoable FacesChangeCommand. Execution
- * collects every rule of the case's faces-config file. If one of them already has the new
- * from-view, the case moves into that rule; otherwise a new rule with that from-view is created to
- * hold it. Redo, undo and dispose pass through to the stored change command.
+ * Gives the navigation case behind a diagram item a new from-view, editing the faces-config model
+ * through an undoable FacesChangeCommand. Execution collects every rule of the case's faces-config
+ * file. If one of them already has the new from-view, the case moves into that rule, and nothing
+ * happens when it is there already. If none has it, a rule that holds only this case takes the new
+ * from-view itself, while a case that shares its rule moves into a new one. A rule left without
+ * cases is removed. Redo, undo and dispose pass through to the stored change command.
  */
 package com.ibm.etools.model2.diagram.faces.resource.cmds.items;
 
@@ -25,15 +26,18 @@
 
 /**
  * Updates the fromView field of NavigationRuleType(s) of a faces-config.xml file.
- * This involves a clean-up of empty rules, and also merging of rules 
+ * A rule that holds only the renamed case is updated in place. Otherwise the case moves to the
+ * rule for the new view, which involves merging of rules and a clean-up of a rule that the move
+ * leaves empty.
  */
 public class RenameFacesActionFromViewResourceCommand extends AbstractCommand {
 	
 	private final Item item;
 	private final String newFromView;
 	/**
-	 * Built on each execution and disposed before it is replaced; while it is null, undo and redo
-	 * do nothing.
+	 * Built on each execution that has something to change and disposed before the next one. It is
+	 * null after an execution that found the case in the matching rule already; while it is null,
+	 * undo and redo do nothing.
 	 */
 	private FacesChangeCommand facesChangeCommand;
 	
@@ -49,43 +53,45 @@
 		
 		
 		// The first rule whose from-view equals newFromView is used; a null result selects the
-		// branch that creates a new rule.
+		// branch that renames the case's own rule or creates a new one.
 		final NavigationRuleHandle matchingRule = findMatchingRule(rules, newFromView);
 		if (facesChangeCommand != null) {
 			facesChangeCommand.dispose();
+			facesChangeCommand = null;
+		}
+		if (matchingRule != null && isRuleOfCase(matchingRule, caseHandle)) {
+			// the case already has the new fromView, leave the model and the order of cases alone
+			return CommandResult.newOKCommandResult();
 		}
 		if (matchingRule == null) {
-			// no preexisting rule found, move the case into a new rule with the new fromView
+			// no preexisting rule found, rename the case's own rule or move the case into a new one
 			facesChangeCommand = new FacesChangeCommand(caseHandle.getNavigationRuleHandle().getFacesConfigFileHandle().getFacesConfig()) {
 				protected boolean doFacesChanges(FacesConfigType facesConfig) {
-					// Example: moving a case to from-view /b.jsp when no rule has /b.jsp creates a
-					// rule with that from-view, adds the case to it and appends the rule to the
-					// config's rule list.
+					final NavigationRuleType oldRule = caseHandle.getNavigationRuleHandle().getNavigationRule();
+					if (oldRule.getNavigationCase().size() == 1) {
+						// No other case depends on this rule, so it can be renamed in place and
+						// keeps its position and its other content.
+						oldRule.setFromViewId(newFromView);
+						return true;
+					}
+					
+					// Example: moving one of two cases to from-view /b.jsp when no rule has /b.jsp
+					// creates a rule with that from-view, adds the case to it and appends the rule
+					// to the config's rule list.
 					final NavigationRuleType navRule = FacesConfigFactory.eINSTANCE.createNavigationRuleType();
 					navRule.setFromViewId(newFromView);
 					navRule.getNavigationCase().add(caseHandle.getNavigationCase());
 					caseHandle.getNavigationRuleHandle().getFacesConfigFileHandle().getFacesConfig().getNavigationRule().add(navRule);
 					
-					//Must clean up the empty navigation rules.
-					NavigationRuleType oldRule = caseHandle.getNavigationRuleHandle().getNavigationRule();
-					// The case's former rule, reached through the handle taken before the move, is
-					// removed from its containing faces config only when its case list is now
-					// empty.
-					if (oldRule.getNavigationCase().size()==0){
-						FacesConfigType configType = (FacesConfigType)oldRule.eContainer();
-						configType.getNavigationRule().remove(oldRule);
-					}
+					// The old rule still holds its other cases, so there is nothing to clean up.
 			    	return true;
 				}
 			};
 		} else {
 			facesChangeCommand = new FacesChangeCommand(caseHandle.getNavigationRuleHandle().getFacesConfigFileHandle().getFacesConfig()) {
 				protected boolean doFacesChanges(FacesConfigType facesConfig) {
-						// The case is removed from its current rule before it is added to the
-						// matching rule; if both are the same rule, the case ends up at the end of
-						// that rule's list.
-						caseHandle.getNavigationRuleHandle().getNavigationRule().getNavigationCase().remove(caseHandle.getNavigationCase());
-						matchingRule.getNavigationRule().getNavigationCase().add(caseHandle.getNavigationCase());
+						// The matching rule is never the case's own rule here.
+						moveCaseToRule(caseHandle, matchingRule.getNavigationRule());
 				    	return true;
 				}
 			};
@@ -104,6 +110,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Compares the rules of the model and not their handles, because the two handles are obtained
+	 * in different ways.
+	 */
+	private boolean isRuleOfCase(NavigationRuleHandle rule, NavigationCaseHandle caseHandle) {
+		return rule.getNavigationRule() == caseHandle.getNavigationRuleHandle().getNavigationRule();
+	}
+	
+	/**
+	 * Moves the case to the end of the target rule's list and removes its former rule if that is
+	 * left empty. The target must be a different rule from the one that holds the case.
+	 */
+	private void moveCaseToRule(NavigationCaseHandle caseHandle, NavigationRuleType targetRule) {
+		// Looked up before the move, while the handle still leads to the former rule.
+		NavigationRuleType oldRule = caseHandle.getNavigationRuleHandle().getNavigationRule();
+		// A case is contained in one rule only, so adding it here takes it out of the former rule.
+		targetRule.getNavigationCase().add(caseHandle.getNavigationCase());
+		removeRuleIfEmpty(oldRule);
+	}
+	
+	/**
+	 * Removes the rule from its containing faces config, but only when its case list is empty.
+	 */
+	private void removeRuleIfEmpty(NavigationRuleType rule) {
+		if (rule.getNavigationCase().size() == 0) {
+			FacesConfigType configType = (FacesConfigType)rule.eContainer();
+			configType.getNavigationRule().remove(rule);
+		}
 	}
 	
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
